Every round lays out exactly the same tiles. Apart from the first row, each new row takes its column from one fixed sequence that repeats from the start once it runs out. Once a player has learned that pattern there is nothing left to read. The screen already creates a random generator but never uses it. Players should be able to start a round whose rows after the first get random columns. Opening the screen the way menus do today must still give the familiar fixed sequence, unchanged.

Today every row after the first is created by add(). Each call stores all 84 column values into list, one assignment per entry, before reading list[i_list] and advancing i_list with a wrap to 0. The first row is created separately in start() and always has column 0. That produces the same layout every round: start() resets i_list to 0, so the four rows it adds have columns 2, 1, 2, 3, and later rows follow the table in order.

The screen already has a Random field, assigned in initUtils() with random = new Random(), but nothing reads it. So the missing piece is small and well defined. A round needs a mode in which the column for each new row is drawn at random rather than taken from the table.

The mode has to be known before the first rows exist. The constructor calls initUtils(), and initUtils() calls start(), which calls add() four times. A setter called after construction would come too late for those four rows, and re-running start() just to apply it would be clumsy. So I pass the choice to the constructor and keep it in a final boolean field, randomColumns. It must be assigned before initUtils() runs, which is why it is the first statement after super(game).

Menus and the test helper create the screen with new GameScreen(game), and a test asserts a score of 1 on such a round. That one-argument constructor therefore stays and delegates with this(game, false), so callers that do not ask for randomness get exactly what they get today. A second public constructor takes the extra boolean. Any screen that wants to offer the option, such as a play menu, can use it. Because the field is final and both paths set it, the compiler checks that it is never left unassigned.

Where the column is chosen matters too. Right now the choice is tangled into add(), next to the y calculation, the Row creation and the wrap of i_list. I pull the column decision into one private method, nextColumn(). In random mode it returns random.nextInt(COLUMNS). Otherwise it reads list[i_list], increments i_list and wraps to 0 when i_list reaches list.length, which is the same bookkeeping add() does now. add() then keeps only its own job: compute y from the top row, build the Row with nextColumn() and the tile texture, and append it.

The 84 assignments inside add() do not belong there. They refill an array whose contents never change, on every call. In random mode they would refill a table that is then ignored. I move the values into the field declaration of list as an array initializer. The field keeps its name, its type int[] and its package-private access, so anything in the package that reads list still finds the same 84 values in the same order. The one difference is timing: today the array holds zeros until the first add(). But the first add() happens inside the constructor, so no caller can observe the screen in that state. I copy the values carefully in their original order, since the default game depends on them entry for entry.

For the range of the random draw I add a constant COLUMNS of 4, matching the description of list as holding entries of 0 to 3. nextInt(4) returns 0, 1, 2 or 3, the same values the fixed table uses, so whatever Row does with a column it receives nothing it could not receive today. I do not prevent the same column twice in a row. The fixed table itself never puts the same column twice in a row, but nothing in this class suggests a repeated column is a problem.

The first row stays at column 0 in both modes. It is created directly in start() rather than through add(), and it is the row the player starts on. Keeping it fixed means both modes open the same way, and the randomness begins with the rows that follow. If that turns out to feel wrong it is a one-line follow-up, but I would rather not change how the opening row behaves as part of adding the option.

In the default mode a round that begins with start() gives columns 0, 2, 1, 2, 3 for its five rows, with i_list at 4 afterwards. These are the same values as now, because nextColumn() reads the same table with the same index logic. After the 84th call to add(), i_list wraps to 0 and the row from the 85th call again gets column 2, exactly as the current wrap does. In random mode the same start() gives column 0 for the first row and four values, each somewhere in 0 to 3, for the others. i_list is not touched and stays at the 0 that start() set.

start() still resets i_list even in random mode. That is harmless, and it means the comment describing start() as resetting the sequence position stays true for the default mode. Switching modes mid-round is not something this change supports; the field is final, so a screen keeps the mode it was built with. A restart through the state 2 branch of input() calls start() again and keeps drawing from the same Random instance, so a restarted random round gets a fresh layout rather than a replay.

The ordering inside initUtils() now matters in a new way. random is assigned before start() is called, which is what random mode needs, because start() leads to add() and nextColumn(). Nothing enforces that order, so I add a short comment at the random = new Random() line, in the same spirit as the existing note that start() needs rows and tileTextureRegion first.

Several comments become false or incomplete and need mending. The javadoc on list says add() reads it in order. It now does so only outside random mode, and the reading happens through nextColumn(). The Portuguese comment above add() says the column comes in order from the fixed sequence in list. The comment in start() about adding four more rows from the sequence should also allow for drawn columns. The comment about wrapping after entry 83 moves with the wrap logic into the javadoc of nextColumn(). I keep the existing mix of languages: Portuguese where the original comment is Portuguese, English for the new javadoc, as the other javadoc blocks are.

A test should pin down both sides. With the one-argument constructor, the columns of the rows after start() must be 0, 2, 1, 2, 3. After 84 further rows have been added, the next one must again be column 2, which guards the moved table and the wrap. With the two-argument constructor and true, every row produced across a long run of add() calls must have a column in 0 to 3. The existing score test, which goes through the default constructor, must keep passing untouched.

@@ -35,6 +35,12 @@
 
     private TextureAtlas textureAtlas;                    // descrição de arquivo com todos os sprites
     private Random random;                               // gerador de valores aleatórios
+    /**
+     * When true, every row after the first gets a random column from 0 to COLUMNS - 1 instead of
+     * the next entry of list; fixed when the screen is built.
+     */
+    private final boolean randomColumns;
+    private static final int COLUMNS = 4;
     public Sapxeptang sap;
 
     // Suporte para input de dados
@@ -54,10 +60,16 @@
     private GlyphLayout glyphLayout;
 
     /**
-     * Column sequence for new rows, 84 entries of 0 to 3; add() reads it in order and wraps back
-     * to index 0.
-     */
-    int[] list = new int[84];
+     * Fixed column sequence for new rows, 84 entries of 0 to 3; outside random mode nextColumn()
+     * reads it in order for add() and wraps back to index 0.
+     */
+    int[] list = {
+            2, 1, 2, 3, 2, 0, 3, 1, 2, 0, 1, 3, 2, 0, 1, 3, 2, 1, 2, 1, 2, 1, 0, 3, 0, 3, 0, 3, 2, 1,
+            3, 0, 1, 2, 3, 0, 1, 0, 1, 2, 0, 3, 1, 0, 2, 1, 2, 3,
+            1, 3, 2, 3, 2, 1, 0, 1, 3, 2, 0, 3,
+            1, 0, 2, 1, 3, 2, 1, 0, 1, 3, 2, 3,
+            0, 1, 0, 2, 1, 3, 1, 2, 3, 0, 1, 3
+    };
     int i_list = 0;
     private Piano piano;
     /**
@@ -108,7 +120,16 @@
     public Text text;
 
     public GameScreen(AdsGame game) {
+        this(game, false);
+    }
+
+    /**
+     * Builds a round; with randomColumns true every row after the first gets a random column
+     * instead of the next entry of the fixed sequence in list.
+     */
+    public GameScreen(AdsGame game, boolean randomColumns) {
         super(game);
+        this.randomColumns = randomColumns;
         initUtils();
         initAssets();
         initHUD();
@@ -132,6 +153,7 @@
         // The batch made above is replaced here, so it is released first.
         batch.dispose();
         batch = new SpriteBatch();
+        // random must exist before start(), which draws the row columns in random mode.
         random = new Random();
         piano = new Piano("natal");
         glyphLayout = new GlyphLayout();
@@ -160,114 +182,36 @@
 
 
     }
-    // Adiciona a próxima linha de tiles, com a coluna tirada em ordem da sequência fixa em list.
+    // Adiciona a próxima linha de tiles; a coluna vem de nextColumn(), em ordem da sequência fixa
+    // em list ou sorteada, conforme o modo escolhido na criação da tela.
 
     private void add() {
-
-        list[0] = 2;
-        list[1] = 1;
-        list[2] = 2;
-        list[3] = 3;
-        list[4] = 2;
-        list[5] = 0;
-        list[6] = 3;
-        list[7] = 1;
-        list[8] = 2;
-        list[9] = 0;
-        list[10] = 1;
-        list[11] = 3;
-        list[12] = 2;
-        list[13] = 0;
-        list[14] = 1;
-        list[15] = 3;
-        list[16] = 2;
-        list[17] = 1;
-        list[18] = 2;
-        list[19] = 1;
-        list[20] = 2;
-        list[21] = 1;
-        list[22] = 0;
-        list[23] = 3;
-        list[24] = 0;
-        list[25] = 3;
-        list[26] = 0;
-        list[27] = 3;
-        list[28] = 2;
-        list[29] = 1;
-
-
-        list[30] = 3;
-        list[31] = 0;
-        list[32] = 1;
-        list[33] = 2;
-        list[34] = 3;
-        list[35] = 0;
-        list[36] = 1;
-        list[37] = 0;
-        list[38] = 1;
-        list[39] = 2;
-        list[40] = 0;
-        list[41] = 3;
-        list[42] = 1;
-        list[43] = 0;
-        list[44] = 2;
-        list[45] = 1;
-        list[46] = 2;
-        list[47] = 3;
-
-
-        list[48] = 1;
-        list[49] = 3;
-        list[50] = 2;
-        list[51] = 3;
-        list[52] = 2;
-        list[53] = 1;
-        list[54] = 0;
-        list[55] = 1;
-        list[56] = 3;
-        list[57] = 2;
-        list[58] = 0;
-        list[59] = 3;
-
-        list[60] = 1;
-        list[61] = 0;
-        list[62] = 2;
-        list[63] = 1;
-        list[64] = 3;
-        list[65] = 2;
-        list[66] = 1;
-        list[67] = 0;
-        list[68] = 1;
-        list[69] = 3;
-        list[70] = 2;
-        list[71] = 3;
-
-        list[72] = 0;
-        list[73] = 1;
-        list[74] = 0;
-        list[75] = 2;
-        list[76] = 1;
-        list[77] = 3;
-        list[78] = 1;
-        list[79] = 2;
-        list[80] = 3;
-        list[81] = 0;
-        list[82] = 1;
-        list[83] = 3;
 
         // Each new row sits one tileHeight above the current top row, so rows must never be empty
         // when this runs; start() adds a first row before it calls add().
         float y = rows.get(rows.size - 1).y + Constantes.tileHeight;
 
-        Row row = new Row(y, list[i_list], tileTextureRegion);
+        Row row = new Row(y, nextColumn(), tileTextureRegion);
         row.setTexture(tileTextureRegion);
 
         rows.add(row);
-        // Wraps to 0 after entry 83, so the sequence repeats for as long as the round runs.
+
+    }
+
+    /**
+     * Returns the column for the next row: a random column from 0 to COLUMNS - 1 in random mode,
+     * otherwise the next entry of list, wrapping to index 0 after the last entry so the sequence
+     * repeats for as long as the round runs.
+     */
+    private int nextColumn() {
+        if (randomColumns)
+            return random.nextInt(COLUMNS);
+
+        int column = list[i_list];
         i_list++;
         if (i_list >= list.length)
             i_list = 0;
-
+        return column;
     }
 
 
@@ -293,7 +237,7 @@
         rows.add(new Row(Constantes.tileHeight, 0, tileTextureRegion)); // adiciona a primeira linha na altura tileHeight com textura tileTextureRegion...
 
 
-        // Adiciona mais quatro linhas da sequência.
+        // Adiciona mais quatro linhas, da sequência fixa ou com colunas sorteadas.
         add();
         // Together with the first row this makes five rows on screen at the start.
         add();
